Saving the login data can destroy the login data that is already stored. The settings file is emptied as soon as a save begins, so if anything goes wrong after that, the user is left with an empty or half-written file and the next start finds no login at all. A save that fails at any point should leave the earlier login loadable, and should leave no stray files behind. The stored layout stays the same, and a missing folder is still ignored silently. It is acceptable that saving now needs permission to create files in the settings folder.

The trouble lies in the order of work in saveLoginSettings. It opens a FileOutputStream directly on the settings file, and only then creates the document, fills it through settings.saveSettings and hands it to Utility.saveUDocument. Opening a FileOutputStream on an existing file cuts it to zero bytes at once. From that moment until the last byte is written, the user's earlier login exists nowhere.

Any exception in that stretch lands in the catch branches, which do nothing to bring the old content back. The caller gets no exception either, so the program carries on as if the save had worked. The loss only shows later: a load of the damaged file fails, and a failed load yields an instance with all fields null.

Take a settings file that holds the user anna, and a save whose settings argument is null. At present the file goes to zero bytes, settings.saveSettings(rootEl) throws a NullPointerException, the generic catch takes it, and the next load gives a null user name. With the new order the exception is the same and ends in the same catch, but the file has not been touched, so the next load still gives anna. An ordinary save of bert over anna gives bert both before and after.

The smallest remedy would be to build the document first and open the file afterwards. That covers a failure while the document is being built, but not one inside Utility.saveUDocument, such as a disk that fills up halfway. It also turns round the order that the present comment relies on, where a file that cannot be opened ends the save silently before anything else happens. I prefer to write the whole document to a neighbouring file and let it take the place of the real one only when it is finished.

The neighbour carries the settings file's path plus ".tmp". It has to sit in the same folder, because a move within one folder can normally be done as a single step, while a move from the system's temporary folder may cross file systems. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do that. The fallback is weaker if the machine dies in the middle, but it still starts from a finished file.

I do not want to rest everything on Utility.saveUDocument throwing when it fails. It probably does, but if it swallowed an error, a broken temporary file would replace a good one. So the temporary file is read back through the same code that a load uses before it is moved. This cannot refuse anything useful: whatever fails to read back there would also fail at the next load and give null fields.

The read-back also helps with content that XML cannot carry. A user name containing the control character U+0001 is probably either rejected by the serializer or written in a form the parser refuses. In the second case the present code stores a file that looks saved and never loads again. With the check in place that save fails and the earlier login remains.

To share the reading code, the body of loadLoginSettings moves into readSettings, which passes every failure on to its caller. The public loader wraps it with the same catch branches as now, so it still turns a failure into an empty instance. The save needs the exception, because an instance full of nulls would not tell it whether reading had failed.

Closing the streams becomes part of this fix. At present neither method closes its stream itself; whether the helpers in Utility do so still has to be checked. On Windows a file that a FileInputStream still holds open normally cannot be replaced by a move, and the login window loads the settings before it saves them. Both streams therefore go into try-with-resources, and closing one a second time does no harm if the helper has already closed it.

Replacing a file differs from writing into it, and I want those differences kept away from the user. A move would swap a symbolic link for a plain file, so the target is resolved with getCanonicalFile and the file behind the link is replaced. A move can also replace a read-only file or even an empty directory, both of which the present code fails to open. getTargetFile raises a FileNotFoundException for these, so they still end in the silent branch.

Access rights are the other difference. A freshly created file gets default rights, while the present code keeps whatever the existing file has. Where a settings file exists, I create the temporary file as a copy of it with COPY_ATTRIBUTES, and opening that copy for output empties it but keeps its rights. Where none exists, nothing is copied, and a missing folder makes the FileOutputStream throw a FileNotFoundException that is ignored just as today.

The temporary file must not linger, so its deletion sits in a finally block. After a successful move there is nothing under that name and delete simply returns false. After a failure it removes the partial file. Because the name is fixed, two saves at once could write into each other's temporary file, so saveLoginSettings becomes synchronized. That covers threads within one program; two programs saving at the same instant are still not coordinated, which is no different from now.

Two consequences deserve attention. A folder that allows writing to the existing file but not creating a new one accepts a save today and will not afterwards; for a user's own settings folder that is unlikely. Also, a null settings argument no longer empties the file. The login manager saves its current login through this method, and it still has to be checked that it never passes null as a way to forget the stored login.

A test should first save anna, then call saveLoginSettings with null settings, and assert that loading still gives anna and that no ".tmp" file is left in the folder. A second should save bert over anna and expect bert, which proves that the replacement really happens. A third should save into a folder that does not exist and expect neither an exception nor a created file. The existing round trip of user name, password and TRUE for automatic login has to keep passing, since the document itself is built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes login data as an XML document laid out like java.beans XMLEncoder output: a
  * java root holding one object element, whose void children each name a property and wrap a string
- * or boolean value element. saveLoginSettings builds the root and calls saveSettings to add the
- * object, and loadLoginSettings walks the void elements back into a new instance. Instances are
+ * or boolean value element. writeSettings builds the root and calls saveSettings to add the
+ * object, and readSettings walks the void elements back into a new instance. Instances are
  * immutable, and each constructor fills only one way of logging in, leaving the other fields null.
- * A load that fails yields an instance with all fields null instead of an exception.
+ * A load that fails yields an instance with all fields null instead of an exception. A save writes
+ * a temporary file first, which replaces the settings file only when it is complete and readable,
+ * so a save that fails leaves the earlier login data in place.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -17,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,17 +143,75 @@
 			}
 	}
 	
-	public static void saveLoginSettings(File settingsFile, LoginSettings settings) {
-		try {
-			// The file is opened before the document is built, so a file that cannot be opened
-			// ends the save silently through the FileNotFoundException branch.
-			FileOutputStream outputStream = new FileOutputStream(settingsFile);
+	/**
+	 * Writes the whole document to file and closes it, so that it can be moved afterwards. Every
+	 * failure goes to the caller.
+	 */
+	private static void writeSettings(File file, LoginSettings settings) throws Exception {
+		// The file is opened before the document is built, so a file that cannot be opened ends
+		// the save with a FileNotFoundException, which saveLoginSettings ignores.
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			UDocument doc = Utility.createUDocument();
 			UElement rootEl = doc.createChildElement("java");
 			rootEl.setAttribute("version", "1.4.2_04");
 			rootEl.setAttribute("class", "java.beans.XMLDecoder");
 			settings.saveSettings(rootEl);
 			Utility.saveUDocument(doc, outputStream);
+		}
+	}
+
+	/**
+	 * Finds the file that a save has to replace. A symbolic link is followed, so the link stays and
+	 * the file behind it is replaced. A move could replace even a read-only file or an empty
+	 * directory, so these are refused with the exception that opening them for output would give.
+	 */
+	private static File getTargetFile(File settingsFile) throws IOException {
+		File targetFile = settingsFile.getCanonicalFile();
+		if(targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite()))
+			throw new FileNotFoundException(targetFile.getPath());
+		return targetFile;
+	}
+
+	/**
+	 * Starts the temporary file as a copy of an existing settings file, so that it has the same
+	 * access rights. Its content is overwritten by writeSettings.
+	 */
+	private static void prepareTempFile(File tempFile, File targetFile) throws IOException {
+		if(targetFile.exists())
+			Files.copy(targetFile.toPath(), tempFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * Moves the finished temporary file over the settings file, in a single step where the file
+	 * system can do that.
+	 */
+	private static void replaceFile(File tempFile, File targetFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Synchronized because all saves of one settings file share the same temporary file.
+	 */
+	public static synchronized void saveLoginSettings(File settingsFile, LoginSettings settings) {
+		try {
+			File targetFile = getTargetFile(settingsFile);
+			// Same folder as the settings file, so that the move stays within one file system.
+			File tempFile = new File(targetFile.getPath() + ".tmp");
+			try {
+				prepareTempFile(tempFile, targetFile);
+				writeSettings(tempFile, settings);
+				// A file that cannot be read back must not replace one that can.
+				readSettings(tempFile);
+				replaceFile(tempFile, targetFile);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				tempFile.delete();
+			}
 		} catch (FileNotFoundException e) {
 			// ignore failure
 		} catch (Exception e) {
@@ -155,14 +219,18 @@
 		}
 	}
 	
-	public static LoginSettings loadLoginSettings(File settingsFile) {
-		try {
-			FileInputStream inputStream = new FileInputStream(settingsFile);
+	/**
+	 * Reads the login data from file. Every failure goes to the caller. The file is always closed
+	 * again, because some platforms do not let a save replace a file that is still open.
+	 */
+	private static LoginSettings readSettings(File file) throws Exception {
+		try (FileInputStream inputStream = new FileInputStream(file)) {
 			UDocument doc = Utility.loadUDocument(inputStream);
 			UElement settingsEl = doc.getDocumentUElement();
 			UElement objectEl = settingsEl.getUElementByTagNameIndex("object", 0);
 			// Property order does not matter and a repeated property keeps its last value; a
-			// missing object element causes a NullPointerException, handled by the generic catch.
+			// missing object element causes a NullPointerException, handled by the generic catch
+			// of loadLoginSettings or saveLoginSettings.
 			UNodeList propertyNodes = objectEl.getUElementsByTagName("void");
 			String username = null;
 			String password = null;
@@ -186,6 +254,12 @@
 				}
 			}
 			return new LoginSettings(username, password, autoLogin);
+		}
+	}
+
+	public static LoginSettings loadLoginSettings(File settingsFile) {
+		try {
+			return readSettings(settingsFile);
 		} catch (FileNotFoundException e) {
 			// ignore failure
 		} catch (Exception e) {
